The phone-info bridge repeats itself in ways that make it harder to read and to change. The "host is gone" check spells out the same finishing/destroyed test twice, once for a fragment host and once for an activity host, and asks the fragment for its activity up to three times. Battery callback registration buries its one real rule (non-empty and different from the last name) inside nested conditions. Both constructors repeat the same field setup. I want one statement of each rule, with exactly the same results for page scripts and for the two hosts that create the bridge.

Today `isHostGone` has two branches that say almost the same thing. For a fragment host it returns true when the fragment is detached, or when `fragmentRef.get().getActivity()` is null, destroyed or finishing. For an activity host it returns true when `activityRef.get()` is null, finishing or destroyed. The activity test is written out twice, and the two copies list their checks in a different order. That invites someone to update one copy and forget the other. The fragment branch also calls `getActivity()` three separate times inside one expression.

The obvious fix is a small private static predicate that takes an `Activity` and returns true when it is null, finishing or destroyed. The fragment branch then becomes "detached, or its activity is gone", and the activity branch becomes "its activity is gone". Both results reach the helper as a plain `Activity` value. A fragment's `getActivity()` returns an `Activity` subtype, and `activityRef.get()` is probably typed as an activity as well, since it is already asked `isFinishing()` and `isDestroyed()`. So no cast is needed.

Reordering the checks does not change anything. `isFinishing()` and `isDestroyed()` are plain getters with no side effects, and the null test still comes first and still short-circuits. So the `||` chain gives the same answer in either order.

There is one real gain here as well. Because `getActivity()` is read once, the activity that is tested for null is the same object that is asked `isFinishing()` and `isDestroyed()`. Under the present lines those are three separate reads, and a fragment that detaches between them could hand back null on a later read. I am keeping the `fragmentRef.get() != null` guard and the single `trackEventFloat` call in that branch exactly as they are, so the branch structure and its side calls do not move.

I considered going further and putting the fragment reference into a local variable, so the weak reference is also read only once. I am not doing that. I would have to commit to the declared type behind `fragmentRef`, which is set up in the base class. That is a bigger assumption than this cleanup needs, and the duplication I am after is in the activity test, not the fragment lookup.

`registerBatteryCallback` currently nests two ifs: first that the name is not empty, then that it does not equal `lastCallback`. Only then does it post `deliverBatteryCallback` through `runOnActivity` and call `trackEventFloat`. The rule "non-empty and not the last one" is the interesting part of this method, and the nesting hides it. I will pull it into a private `isNewCallback` predicate and turn the method body into a guard with an early return. The `logMsg` local and the `measureLatency("rfa")` call stay first, unconditional and in the same order. The post and the tracking call then follow the guard. The comment about a null `lastCallback` moves onto the new predicate, because that is where the equality test now lives.

The order of the checks in that predicate matters. `TextUtils.isEmpty` has to come before `callback.equals`, because a null name must not reach `equals`. With `&&` the evaluation stops at the empty test, so a null or empty name never gets that far. That is the same protection the outer if gives today.

Two examples show that behaviour is unchanged. Take `registerBatteryCallback("")`. Today it builds `logMsg`, calls `measureLatency("rfa")`, fails the outer non-empty test and does nothing else. Afterwards it does the same two things, `isNewCallback` returns false, and the method returns before posting. Now take `registerBatteryCallback("onBattery")` when `lastCallback` is still null. Today both conditions hold, so it posts and tracks. Afterwards `isNewCallback` is true, since the name is non-empty and `"onBattery".equals(null)` is false, so it posts and tracks in the same order.

The behaviour described in the comment on `lastCallback` also stays. That field is still written only inside `deliverBatteryCallback` on the UI thread. So two identical registrations made before the first posted action runs both see the old value, and both are still posted. I am not changing that in this cleanup, because it is behaviour rather than duplication. The comment stays true as written.

The constructors each set `logTag` to `PhoneInfoBridge.class.getSimpleName()` and then set `batterySink`. They cannot chain to each other with `this(...)`, because they call different `super` constructors. But `logTag` does not depend on any argument, so it can be initialised where it is declared. Each constructor then only does its own `super` call, its side calls and `batterySink = batteryStateHolder`.

I will also make `batterySink` final. It is private, each constructor assigns it exactly once, and nothing else writes it. The compiler will now enforce that both constructors set it. The field initialiser runs right after `super(...)` and before the rest of either constructor body, so `logTag` is set no later than today. The static `trackEventDouble`, `measureLatency` and `checkFlag` calls between which it used to be assigned do not read it.

The public surface does not move. Both constructor signatures stay, so the activity host and the fragment host still construct the bridge the way they do now, each passing its own `BatteryStateHolder`. `isHostGone`, `getPhoneInfo`, `getContext` and `registerBatteryCallback` keep their names, signatures and results. The class's header comment still describes the behaviour correctly, and I will keep it.

For tests, I would pin down the following:
- `registerBatteryCallback` ignores null, the empty string, and a repeat of a name that has already been delivered.
- The first non-empty name is posted.
- A fragment host whose activity is finishing or destroyed counts as gone.
- A detached fragment counts as gone even when its activity is alive.
- An activity host counts as gone when its activity is null, finishing or destroyed.
- Each of these gives the same answer as before the cleanup.

@@ -29,8 +29,8 @@
      * action runs are both posted.
      */
     private String lastCallback;
-    private BatteryStateHolder batterySink;
-    private final String logTag;
+    private final BatteryStateHolder batterySink;
+    private final String logTag = PhoneInfoBridge.class.getSimpleName();
 
     /**
      * A fragment host gives its own context; otherwise the application context of the activity
@@ -47,7 +47,6 @@
     public PhoneInfoBridge(WebFragment webFragment, BatteryStateHolder batteryStateHolder) {
         super(webFragment.getActivity(), webFragment);
         trackEventDouble(0.6322140803302428, 0.13371909f);
-        logTag = PhoneInfoBridge.class.getSimpleName();
         measureLatency("cun");
         batterySink = batteryStateHolder;
     }
@@ -55,7 +54,6 @@
     public PhoneInfoBridge(BridgeWebActivity bridgeWebActivity, BatteryStateHolder batteryStateHolder) {
         super(bridgeWebActivity);
         checkFlag(0.13436468190020168, -2455201803045147007L);
-        logTag = PhoneInfoBridge.class.getSimpleName();
         checkFlag(0.5337211366373497, 798093293667195757L);
         batterySink = batteryStateHolder;
     }
@@ -64,14 +62,19 @@
     public void registerBatteryCallback(String callback) {
         String logMsg = "registerBatteryCallback:[" + callback + "]";
         measureLatency("rfa");
-        if (!TextUtils.isEmpty(callback)) {
-            // A null lastCallback never equals a non-empty name, so the first registration always
-            // posts.
-            if (!callback.equals(lastCallback)) {
-                runOnActivity(activity -> deliverBatteryCallback(callback, activity));
-                trackEventFloat(0.12191814f, 2559464513597305977L, 7625166093905402307L, 0.32596934f);
-            }
+        if (!isNewCallback(callback)) {
+            return;
         }
+        runOnActivity(activity -> deliverBatteryCallback(callback, activity));
+        trackEventFloat(0.12191814f, 2559464513597305977L, 7625166093905402307L, 0.32596934f);
+    }
+
+    /**
+     * A name is new when it is non-empty and differs from the last delivered one. A null
+     * lastCallback never equals a non-empty name, so the first registration always counts as new.
+     */
+    private boolean isNewCallback(String callback) {
+        return !TextUtils.isEmpty(callback) && !callback.equals(lastCallback);
     }
 
     @JavascriptInterface
@@ -87,14 +90,17 @@
     public boolean isHostGone() {
         if (fragmentRef.get() != null) {
             trackEventFloat(0.6542822f, -5362301388156873226L, -3593577217902465554L, 0.89042234f);
-            return fragmentRef.get().isDetached()
-                    || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
+            return fragmentRef.get().isDetached() || isActivityGone(fragmentRef.get().getActivity());
         }
-        return activityRef.get() == null
-                || activityRef.get().isFinishing()
-                || activityRef.get().isDestroyed();
+        return isActivityGone(activityRef.get());
+    }
+
+    /**
+     * The liveness rule shared by both host kinds: a missing activity, or one that is finishing
+     * or destroyed, can no longer serve the page.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private void deliverBatteryCallback(String callback, Activity activity) {
